Text alpha in the jigsaw carousel is applied by two near-identical statements, one for locked and one for unlocked items, and the 30% floor is written once as 0.3 and once as 0.7. Apply it once from a single floor value, without changing how items look.

In the present code, the visibility check on lockIcon selects a branch, and each branch ends up calling textView.setTextColor with currentTextColor.withAlpha. The only difference is the fraction multiplied by 255: 0.3f for a locked item, and 1f - scale * 0.7f for an unlocked one. The 0.7f is the complement of 0.3f, so both branches depend on the same lowest alpha, but only a comment in the code says so. Someone who changes the locked alpha to 0.4f and overlooks the other branch would leave unlocked items fading to a different floor at the edge.

I want the floor to sit beside minTextSize and maxTextSize, because it is the same sort of styling limit. The fraction is then chosen once: the floor itself when the item is locked, otherwise 1f - scale * (1f - minTextAlpha). A single setTextColor call follows, and the branch that remains deals only with the lock icon. I considered a helper that takes the fraction, but both branches would still call it and the 0.3f and 0.7f pair would survive. I leave the 0.714f and 0.286f in the translationY formula alone. They are rounded forms of the 40/56 size ratio, so deriving them exactly would move the icon very slightly, and the appearance has to stay the same.

The results match at both ends and in between. An unlocked item at scale 0.5 gets 255 * 0.65, which truncates to 165, under both the present and the new expression. At scale 1 it gets 76, and a locked item gets 76 at any scale. In float arithmetic 1f - 0.3f gives the same value as the literal 0.7f, so the replacement cannot shift an alpha through rounding. The colour is now set before the lock check rather than inside it, which makes no difference because the icon's scale and translation do not depend on the text colour.

A test should pin an unlocked child at 255 when centred and 76 at scale 1, and a locked child at 76 in both positions. It should also check that the lock icon is still scaled and shifted only when it is visible. JigsawPrepareActivity constructs the manager with just a context, and since the new value is a private property, that call is unaffected.

@@ -27,6 +27,7 @@
 
     private val minTextSize = 40f  // 其他项的最小字号
     private val maxTextSize = 56f  // 居中项的最大字号
+    private val minTextAlpha = 0.3f  // 已锁定项及最远项的文字透明度
 
     /**
      * Restyles once layout finishes, so items get their sizes before any scroll happens.
@@ -68,9 +69,12 @@
 
             // Locked items always get alpha 76 (255 × 0.3); unlocked items range from 255 when
             // centred down to 76 at scale 1.
-            if (lockIcon.visibility == View.VISIBLE) {
-                // 已锁定：固定透明度
-                textView.setTextColor(textView.currentTextColor.withAlpha((255 * 0.3f).toInt()))
+            val isLocked = lockIcon.visibility == View.VISIBLE
+            // 已锁定：固定透明度；未锁定：透明度随距离变化
+            val textAlpha = if (isLocked) minTextAlpha else 1f - scale * (1f - minTextAlpha)
+            textView.setTextColor(textView.currentTextColor.withAlpha((255 * textAlpha).toInt()))
+
+            if (isLocked) {
                 // 锁图标随字号等比缩放
                 val iconScale = textSize / maxTextSize
                 // iconScale runs from 40/56 ≈ 0.714 up to 1, so the translationY below goes from
@@ -79,9 +83,6 @@
                 lockIcon.scaleY = iconScale
                 // 随缩放调整锁图标的Y位移
                 lockIcon.translationY = 18f + ((iconScale - 0.714f) / 0.286f) * -27f
-            } else {
-                // 未锁定：透明度随距离变化
-                textView.setTextColor(textView.currentTextColor.withAlpha((255 * (1f - scale * 0.7f)).toInt()))
             }
         }
     }
